The word-by-word (fuzzy) track search does not treat what the user types as plain text. A % or _ in a word acts as a wildcard, so searching for "100%" or "my_song" also returns tracks that merely contain "100" or any character in place of the underscore. Words are split only on single spaces: doubled spaces create empty words that match almost anything, and tabs are not separators at all. Fuzzy search should split on any run of whitespace and match each word literally. The exact-match mode should stay as it is.

Today the fuzzy branch of searchTracksBlocking quote-escapes the query with escapeSql and splits it with TextUtils.split(safeQuery, " "). For each resulting part it emits a parenthesized group of col like '%part%' conditions over title, artist, title_raw and, when SettingsHelper.includePathInSearch() is on, source. The groups are joined with and. Quote escaping keeps the literal well formed, but nothing stops the part itself from carrying LIKE syntax. In a LIKE pattern, % means any run of characters and _ means any single character. Whatever the user typed is therefore read as a pattern, not as text.

Take the query "100%". The present code builds title like '%100%%', which is the same as asking whether the title contains "100". "100 Bad Days" matches just as well as a track actually called "100%". With "my_song", the underscore matches any character, so "my-song" and "my song" match too. This is a correctness gap in the file's own job. The search promises substring matching of the words, and it silently widens the match.

The splitting has its own problem. The expression passed to TextUtils.split is a single space. So "daft  punk" with two spaces produces three parts: "daft", "" and "punk". The empty part becomes a group of like '%%' tests, which hold for any non-null column. That adds noise and is not what the user meant. A query that is only spaces turns into a run of such groups, not the empty condition the comment describes for an empty query. A tab between words is not a separator at all, so "daft\tpunk" requires a literal tab.

My fix is to build each LIKE condition in one place that escapes the pattern and declares an escape character. SQLite supports an escape clause on LIKE: x like '%100\%%' escape '\' matches only a literal "100%". A small escapeLike helper prefixes \, % and _ with the escape character. It must escape the backslash itself, or a user-typed backslash would start swallowing the next character. Today a backslash is literal because no escape clause is given, and it has to stay literal. escapeLike runs on the already quote-escaped part. Doubled single quotes contain none of the three special characters, so the two layers do not interfere. The escape character sits in one constant, LIKE_ESCAPE, so the helper and the clause cannot drift apart.

I also considered leaving the loop as it is and adding the escape clause inline four times. A likeClause(column, word) helper keeps the four columns consistent and shortens the loop. I keep calling SettingsHelper.includePathInSearch() inside the loop as before, since changing that is not part of this task.

For splitting I add splitWords. It trims the text and splits on \\s+. It uses TextUtils.isEmpty on the trimmed text to return an empty array, because String.split on an empty string would yield one empty element. Blank and empty queries both give zero parts and therefore the empty condition, the same as an empty query gives today. The exact-match branch is untouched. It compares with =, where % and _ are already literal, and it never looks at source. A null query still fails inside the fuzzy branch much as before, because trim on null throws just as TextUtils.split does.

With the new lines, "100%" gives (title like '%100\%%' escape '\' or artist like '%100\%%' escape '\' or title_raw like '%100\%%' escape '\'), plus the source term when that setting is on. Only titles containing the literal "100%" match. "daft  punk" gives exactly two groups, one for "daft" and one for "punk", joined by and, and "daft\tpunk" does the same. Callers that pass fuzzy as true, or a fuzzy flag, get the same cursor type with the same notification URI. Only the row set narrows where wildcards or stray whitespace used to widen it. The fuzzy comment and the header comment both describe the splitting, so I update them to mention whitespace runs and literal wildcards.

A test should pin down that "100%" no longer matches "100 Bad Days" but does match "100%". It should also check that "a_c" does not match "abc", that a backslash in a word is matched literally, and that a query containing an apostrophe, such as "it's", still works with the escape clause. Further cases: doubled spaces and tabs yield the same rows as single spaces, a blank query behaves like an empty one, and exact mode returns the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the track search as a raw WHERE string against the Tracks table. The query text
- * is quote-escaped first. It is then either split into words for substring matching or compared
- * whole for exact matching. The blocking result cursor is tied to the search URI for change
- * notifications.
+ * is quote-escaped first. It is then either split into words on runs of whitespace for literal
+ * substring matching, with the like wildcards escaped, or compared whole for exact matching. The
+ * blocking result cursor is tied to the search URI for change notifications.
  */
 package com.brilalia.autobeat.modules.Autobeat;
 
@@ -24,6 +24,37 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // character declared in the escape clause of every like pattern built below
+    private static final char LIKE_ESCAPE = '\\';
+
+    // escapes the like wildcards so a word is matched literally inside a like pattern
+    private static String escapeLike(String value) {
+        // Example: 100% becomes 100\% and my_song becomes my\_song.
+        StringBuilder out = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // splits a query into words on any run of whitespace, dropping empty words
+    private static String[] splitWords(String value) {
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // builds a substring condition on one column that treats the word literally
+    private static String likeClause(String column, String word) {
+        return column + " like '%" + escapeLike(word) + "%' escape '" + LIKE_ESCAPE + "'";
+    }
+
     public TypedCursor<TrackAdapter> searchTracksBlocking(String query, boolean fuzzy) {
         Log.e("search for %s", query);
         final String col_title = "title";
@@ -36,21 +67,22 @@
         // Exact mode compares the whole query with title, artist and title_raw only, never with
         // source.
         if(fuzzy) {
-            // Example: "daft punk" gives two parenthesized groups joined by and, so every word
-            // must appear in title, artist, title_raw or, when enabled, source; an empty query
-            // yields no parts and an empty condition.
-            String[] parts = TextUtils.split(safeQuery, " ");
+            // Example: "daft  punk" gives two parenthesized groups joined by and, so every word
+            // must appear in title, artist, title_raw or, when enabled, source; runs of whitespace
+            // count as one separator, and % or _ in a word match only themselves. An empty or
+            // blank query yields no parts and an empty condition.
+            String[] parts = splitWords(safeQuery);
             for(int i = 0; i < parts.length; i++) {
                 String part = parts[i];
                 where.append("(");
-                where.append(col_title + " like '%" + part + "%'");
+                where.append(likeClause(col_title, part));
                 where.append(" or ");
-                where.append(col_artist + " like '%" + part + "%'");
+                where.append(likeClause(col_artist, part));
                 where.append(" or ");
-                where.append(col_raw + " like '%" + part + "%'");
+                where.append(likeClause(col_raw, part));
                 if(SettingsHelper.includePathInSearch()) {
                     where.append(" or ");
-                    where.append(col_source + " like '%" + part + "%'");
+                    where.append(likeClause(col_source, part));
                 }
                 where.append(")");
                 if(i < parts.length - 1) {
